The ad header hands press position and duration to the ad model on every click, but the dislike button never records its own touch. Its clicks report whatever the last touch on the portrait or the name left behind, so dislike tracking describes a press that happened elsewhere. Each click on the portrait, name or dislike button should report the finished press on that same target, once. A click with no such press should report zeros for duration and coordinates. Cancelled touches, clicks dropped as too fast and presses made on a previously bound ad must not leak into later clicks.

The header keeps one set of press fields: downTime, the four raw coordinates and pressDuration. onTouch writes them and onClick passes them to setTrackReplaceForXy on the model, whichever of the tap targets was clicked. The portrait background and the name have this view as their touch listener. The dislike image has only a click listener, and the comment on the fields says openly that its clicks report whatever the last touch on the portrait or name left there.

Take a concrete case. A user taps the name, going down at (300, 900) and up at (302, 903) after 80 ms, and later taps dislike, going down at (1000, 905) and up at (1001, 906) after 60 ms. Today the dislike click hands over 80, 300, 900, 302, 903, which is the tap on the name. With the change it hands over 60, 1000, 905, 1001, 906. If nobody has touched the portrait or name before, today's dislike click hands over five zeros, although a real finger was on the button.

The obvious first step is to give the dislike image the same touch listener. onTouch returns false in every case, so listening does not swallow the touch and the click still arrives as it does for the other two targets. That alone fixes the ordinary tap, but it leaves the underlying weakness in place: the fields are shared, and nothing records which target they belong to or whether they have already been reported.

So I also remember the target that received the latest ACTION_DOWN and whether its ACTION_UP has come. A click may use the coordinates only if it comes from that target and the press is finished. Once used, the press is forgotten, so one touch is reported by one click at most.

Some clicks have no touch behind them at all, for instance when an accessibility service or a keyboard triggers them. At present such a click repeats the previous press. For these I pass zeros for the duration and the four coordinates. This is not a new kind of value for the model: the int fields start at zero, so a header that was never touched already reports exactly that. Making up a position, such as the centre of the button, would look like a real press and would be worse.

The cancelled touch is a second gap in onTouch. It handles only ACTION_DOWN and ACTION_UP, so when a scrolling parent takes over the gesture, the down position is overwritten while the up position and duration stay from an earlier press. If an old tap ended at (302, 903) and a scroll begins at (310, 400), the fields then hold a press from (310, 400) to (302, 903) that never took place. Handling ACTION_CANCEL by forgetting the press means no later click can pick up that mixture.

The quick-click check at the top of onClick needs care too. A second click inside 200 ms returns before anything is tracked, and its press would otherwise remain waiting for some later touchless click. I therefore take the press before that check. The check itself stays the same, and so does the return when no model is bound.

Rebinding is the remaining way for a press to end up with the wrong ad. The feed and video cards call bindAd with their ad bean, and such views are probably reused while scrolling. When bindAd receives a different model object, I forget the pending press. When the same object is bound again I keep it, because a refresh in the middle of a tap should not cost that tap its coordinates.

If a different ad is bound between the finger going down and coming up, the ACTION_UP no longer matches a remembered target and is ignored. The click that follows reports zeros for the new ad. That is the honest outcome, since the press began on another sponsor. If a caller wraps the same ad in a fresh object on every refresh, a tap in progress would also report zeros; whether any caller does that still has to be checked.

Two fingers on two targets are possible as well. With a single remembered target, the later ACTION_DOWN wins, and the ACTION_UP of the earlier target no longer overwrites the up position. The earlier target's click reports zeros and the later one reports its own full press. Today the first release would be combined with the second finger's down position. A separate record per target would preserve both, but it would mean moving the data out of the existing fields for a rare gesture.

I want those fields to stay where they are, because the coordinates and pressDuration are protected and a subclass may read them. For the same reason, forgetting a press clears only the remembered target and the finished flag and leaves the numbers alone. The fields go on holding the latest recorded touch, and the new state decides only whether onClick may hand them over.

One limit remains. If a finger goes down on a target and slides off before lifting, the press counts as finished although no click follows. A touchless click on the same target afterwards would report that press, unless a new touch or another ad comes first. The data would at least come from the right target. Testing isPressed on release is not a safe remedy, because a very quick tap inside a scrolling container may not be marked as pressed yet.

What must not move is the rest of the click path. The image size from getImageSizeOrDefault still goes in as the last two arguments, tracking data is still set before the tap is routed, and the dislike branch still goes to handleDislike. bindAd and recycleImage keep their signatures, so the cards that call them need nothing new. The comments on the fields, in initViews and at the top of the class describe the old gap, so they have to be rewritten along with it.

A test should use a recording model and send touch events followed by clicks. It should pin down that a dislike tap after a name tap reports the dislike coordinates, that a second click more than 200 ms later without a touch reports five zeros, and that a cancelled touch followed by a bare click also gives zeros. It should also cover a touch, then bindAd with another model, then a click, which must give zeros, and the same sequence with the same model, which must keep the press. In every case the two size arguments should match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the sponsor header of an ad card: an ad-network logo, the sponsor's avatar or initial, the
  * sponsor name and a dislike button. bindAd fills these from the model. onTouch records press
- * position and duration from the portrait background and the name, and onClick hands that data to
- * the model for tracking before routing the tap by view id to AdClickHandler. recycleImage
- * releases the avatar image.
+ * position and duration from the portrait background, the name and the dislike button, together
+ * with the target that was pressed. onClick hands the press to the model for tracking, but only
+ * when it was made on the clicked target and has not been reported yet; any other click reports
+ * zeros. It then routes the tap by view id to AdClickHandler. recycleImage releases the avatar
+ * image.
  */
 package com.kg.v1.ads.view;
 
@@ -39,8 +41,17 @@
     private AdBeanContract adModel;
     private long lastClickTime;
     /**
-     * Press data shared with onClick; the dislike button has no touch listener, so its clicks
-     * report whatever the last touch on the portrait or name left here.
+     * The tap target of the current press, or of the last one while no click has used it yet;
+     * null when there is no press to report.
+     */
+    private View pressedTarget;
+    /**
+     * True once the finger has left pressedTarget, so the up position and duration are valid.
+     */
+    private boolean pressFinished;
+    /**
+     * Data of the last recorded press, shared by all three tap targets. onClick may only report
+     * it for pressedTarget; the values themselves stay here after they have been reported.
      */
     long downTime;
     protected int downRawX, downRawY, upRawX, upRawY;
@@ -74,13 +85,19 @@
         userNameText.setOnClickListener(this);
         dislikeImage.setOnClickListener(this);
         findViewById(R.id.ad_user_info_portrait_bg).setOnTouchListener(this);
-        // Only the portrait background and the name record touches; the dislike button does not.
+        // All three tap targets record touches, so that each click can report its own press.
+        dislikeImage.setOnTouchListener(this);
         findViewById(R.id.ad_user_name_tx).setOnTouchListener(this);
     }
 
     public void bindAd(AdBeanContract model) {
         if (model == null) {
             return;
+        }
+        if (model != adModel) {
+            // A press made on the previous ad must not be reported for the new one. Binding the
+            // same model again keeps the press, so a refresh does not disturb a tap in progress.
+            dropPress();
         }
         adModel = model;
         // The GDT check comes first; the Baidu logo loads only when a third-party bean is present;
@@ -126,6 +143,8 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before the checks below, so that a click they drop uses up its press as well.
+        boolean hasPress = takePress(view);
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
@@ -134,7 +153,13 @@
             return;
         }
         int[] outer = BbFriendsUtils.getImageSizeOrDefault(adModel.getWidth(), adModel.getHeight());
-        adModel.setTrackReplaceForXy(pressDuration, downRawX, downRawY, upRawX, upRawY, outer[0], outer[1]);
+        if (hasPress) {
+            adModel.setTrackReplaceForXy(pressDuration, downRawX, downRawY, upRawX, upRawY, outer[0], outer[1]);
+        } else {
+            // A click without a touch, e.g. from an accessibility service or a keyboard, has no
+            // position or duration of its own.
+            adModel.setTrackReplaceForXy(0, 0, 0, 0, 0, outer[0], outer[1]);
+        }
         if (view.getId() == R.id.ad_dislike_img) {
             // The cast requires the view's context to be an Activity.
             AdClickHandler.handleDislike((Activity) getContext(), adModel, dislikeImage);
@@ -147,19 +172,52 @@
         }
     }
 
+    /**
+     * Tells whether the given target has a finished press to report, and uses that press up so
+     * that no later click reports it again. A press on another target is left alone.
+     */
+    private boolean takePress(View target) {
+        if (target != pressedTarget || !pressFinished) {
+            return false;
+        }
+        dropPress();
+        return true;
+    }
+
+    /**
+     * Forgets which target was pressed; the recorded position and duration keep their values.
+     */
+    private void dropPress() {
+        pressedTarget = null;
+        pressFinished = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedTarget = v;
+                pressFinished = false;
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                pressDuration = (int) (System.currentTimeMillis() - downTime);
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
+                // With two fingers on two targets the later press wins; the release of the
+                // earlier one must not mix into it.
+                if (v == pressedTarget) {
+                    pressDuration = (int) (System.currentTimeMillis() - downTime);
+                    upRawX = (int) event.getRawX();
+                    upRawY = (int) event.getRawY();
+                    pressFinished = true;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so no click will follow.
+                if (v == pressedTarget) {
+                    dropPress();
+                }
+                break;
         }
         return false;
     }
